Let a DNS monitor name more than one server in Target_Address. Today the whole setting is taken as one server, so a list such as "ns1, ns2" cannot be used, and a poll is down as soon as its only server stays silent, even when a secondary could answer.

Comma-separated servers should be asked in order until one replies. An unknown name counts as a reply. With several servers, the result should say which one answered (ServerAnswered) and which failed and why (ServersFailed). response_time should cover only the answering server. Monitors with one server must report exactly what they do now.

The collector hands the value of Target_Address straight to the SimpleResolver constructor, so one poll knows exactly one server. If someone enters "ns1, ns2", that whole text is treated as a single host name, which should fail to resolve; the exception handler then sets script_availability to "1" and copies the exception message into error. A domain normally has at least two name servers, and the usual question for a monitor is whether the name can still be resolved, not only whether one machine is up.

The natural place for the list is the setting that already exists. A comma cannot be part of a valid host name or IP address, so no working configuration contains one, and giving the comma a meaning takes nothing away from anybody. A second setting for a backup server would also work, but it would stop at two servers and would need a new field wherever monitors are configured.

dnsjava has an ExtendedResolver that takes several servers, and it is the obvious alternative. I decide against it because the collector would then not easily know which server replied, and its own retry rules would blur response_time. A plain loop over the servers keeps each attempt separate, so the time, the error and the server name all belong to one exchange.

The code that performs the lookup and fills the attributes is already one self-contained stretch, beginning at the start time and ending with the exception handler. I turn that stretch into a private method, query, which takes a single target and a map to fill. Its body keeps its shape, and startDatacollection keeps the reading of the settings, the loop and the building of the result. The resolver is still constructed from target, which is now the parameter holding one server.

The important decision is when to move on. A null from the lookup does not always mean that the server is silent: an unknown name and a missing record type also end in the records == null branch. Those are proper replies, and asking a secondary would only hide them or waste time. dnsjava separates the cases through getResult, where TRY_AGAIN stands for a timeout, a network error or a failure reported by the server. So query returns false only for TRY_AGAIN or an exception, and true for everything else. Any other unsuccessful result, such as a referral, counts as a reply too, because the server did respond.

Exceptions need a little thought, because the handler catches every Exception. The useful case is a server name that does not resolve, where the next server deserves its turn. A malformed Lookup_Address also lands there, and then every listed server is tried in vain. I accept that: the parse fails before a resolver is even built, so no query goes out, and ServersFailed then repeats the parse error for each server. Sorting the exceptions by type would add code for a case that ends as down either way.

Each attempt writes into a map that is cleared first. Without that, a failed first server would leave its script_message and error behind, and they would sit next to script_availability "0" from the second one. The mid value is put into attrs before the loop and is not touched by the clearing. If every server fails, the attributes of the last attempt remain, so error holds the last reason while ServersFailed holds all of them in order.

Take Target_Address "ns1, ns2", where ns1 times out and ns2 has the record. Under the present lines the resolver gets the text "ns1, ns2", and the poll most likely ends with script_availability "1". Under the new lines splitServers yields ns1 and ns2, the first query returns false, and the second fills in script_availability "0" and its own response_time. ServerAnswered is "ns2", and ServersFailed holds ns1 followed by its error text in brackets. If ns1 had instead said that the name does not exist, the loop would stop there with script_availability "1", ServerAnswered "ns1" and no ServersFailed.

A single server such as "ns1" has to behave as before. splitServers returns a value without a comma untouched, not even trimmed, and a null stays null, so the resolver constructor sees what it sees now. Both new attributes are written only when more than one server is in the list. Blank parts are dropped, so "ns1," counts as one server, and a value made only of commas is passed on whole and should fail as it does today. DNSMonitorDataCollector creates the collector with the no-argument constructor and holds it as a DataCollectorInterface, which keeps working.

One cost is duration. The timeout applies to each server, so a poll in which all of them are silent can take about the timeout multiplied by the number of servers; with two servers and the default of 5 seconds that is around ten. Whether the scheduler allows for that still has to be checked, as does whether any other code reads Target_Address as a single host.

A test should pin down four things: a lone server gives no new keys, a silent first server followed by a good one gives no error or script_message in the result, an unknown name at the first server stops the loop, and a list in which all fail names each of them in ServersFailed. It should also check that response_time leaves out the wait for the silent server, which holds because query takes its own start time.

@@ -1,5 +1,7 @@
 /*
- * Sends one DNS query to a chosen server with dnsjava and turns the answer into string attributes.
+ * Sends a DNS query to a chosen server with dnsjava and turns the answer into string attributes. If
+ * several servers are given, separated by commas, they are asked in order until one answers, and the
+ * result also names the one that answered and the ones that failed.
  * Each setting is read under its underscore key, or else under the same key with spaces. A missing
  * or -None- record type becomes ANY, and the timeout defaults to 5 seconds. No records or an
  * exception sets script_availability to "1". Otherwise the result holds response_time, the answers
@@ -7,6 +9,7 @@
  */
 package com.calvodex.eum.dns.datacollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -21,6 +24,8 @@
 /**
  * DNS monitor poll with dnsjava: asks the server in Target_Address for Lookup_Address with the
  * Record_Type (ANY for -None-), and when a Search_Value is given checks that some answer holds it.
+ * Target_Address may list several servers separated by commas; a later one is asked only when those
+ * before it give no reply.
  */
 public class DNSDataCollector implements DataCollectorInterface {
 
@@ -42,6 +47,37 @@
         if (config.get("mid") != null) {
             attrs.put("mid", String.valueOf(config.get("mid")));
         }
+        ArrayList<String> servers = splitServers(target);
+        StringBuilder failed = new StringBuilder();
+        LinkedHashMap<String, String> reply = new LinkedHashMap<String, String>();
+        for (String server : servers) {
+            // The error of a failed server must not stay beside the answer of a later one.
+            reply.clear();
+            if (query(server, lookupName, type, searchValue, timeout, reply)) {
+                // With a single server there is no choice to report.
+                if (servers.size() > 1) {
+                    reply.put("ServerAnswered", server);
+                }
+                break;
+            }
+            failed.append(failed.length() > 0 ? "," : "");
+            failed.append(server).append(" (").append(reply.get("error")).append(")");
+        }
+        attrs.putAll(reply);
+        if (servers.size() > 1 && failed.length() > 0) {
+            attrs.put("ServersFailed", failed.toString());
+        }
+        // The returned HashMap does not keep the insertion order of attrs.
+        result.putAll(attrs);
+        return result;
+    }
+
+    /**
+     * Asks one server and writes the outcome into attrs. Returns false when the server gave no
+     * usable reply, so that the next one may be asked. An unknown name is a reply and returns true.
+     */
+    private static boolean query(String target, String lookupName, String type, String searchValue,
+            int timeout, LinkedHashMap<String, String> attrs) {
         long start = System.currentTimeMillis();
         try {
             Lookup lookup = new Lookup(lookupName, Type.value(type == null || "-None-".equalsIgnoreCase(type) ? "ANY" : type));
@@ -61,6 +97,8 @@
                 attrs.put("script_message", "am.dns.connection.error");
                 attrs.put("error", lookup.getErrorString());
                 attrs.put("RecordAvailable", "0");
+                // TRY_AGAIN stands for a timeout, a network error or a failure of the server.
+                return lookup.getResult() != Lookup.TRY_AGAIN;
             } else {
                 attrs.put("script_availability", "0");
                 attrs.put("response_time", String.valueOf(time));
@@ -87,10 +125,28 @@
             attrs.put("script_availability", "1");
             attrs.put("script_message", "am.dns.connection.error");
             attrs.put("error", String.valueOf(e.getMessage()));
+            return false;
         }
-        // The returned HashMap does not keep the insertion order of attrs.
-        result.putAll(attrs);
-        return result;
+        return true;
+    }
+
+    /**
+     * Splits the servers at commas and drops blank parts. A value without a comma, or null, is
+     * passed on as it stands.
+     */
+    private static ArrayList<String> splitServers(String target) {
+        ArrayList<String> servers = new ArrayList<String>();
+        if (target != null && target.indexOf(',') != -1) {
+            for (String server : target.split(",")) {
+                if (server.trim().length() > 0) {
+                    servers.add(server.trim());
+                }
+            }
+        }
+        if (servers.isEmpty()) {
+            servers.add(target);
+        }
+        return servers;
     }
 
     /**
